Several of the SDK's core rules are only checked on their happy path. The cached stats config is never checked against a server that goes down or changes its values after the first success. Registering without credentials is run only once, so nothing shows that two registrations give two separate accounts. The channel test never checks that a read channel is kept, never uses a non-ASCII name and never uses a damaged marker. The IMEI test uses a single valid sample. These gaps let regressions in caching, account creation and checksum handling go unnoticed, so the missing cases should be covered.

This test class drives the SDK's building blocks one at a time and reads the results from callbacks, request counts and log tags. Each test covers one rule, but most of them stop after the first case that works. I am adding cases that test the promise each rule makes. I am not adding tests for behaviour that only the implementation knows.

I start with the stats config test. It shows that a successful load is cached: the fourth loadConfig answers without idling and the request count stays at 3. It does not show what the cache is for. Once the SDK has a good config, a server outage or a later change of values on the server should not affect it. I extend the test after its existing assertions. First I change the server's GDT values to a payment limit of 5 and take the server down. Then I load again without idling. The callback must fire a third time at once, and failures must stay at 2. The request count must still be 3, and the cached payment limit must still be 3, not the new 5. The existing count of 3 already includes the request made while the server was down, so an unavailable server still counts a request. That is why the unchanged count is real evidence that nothing was sent. At the end I bring the server back up, so the stub is left as it was found.

Here is a concrete example. Today the test stops at loaded.size() == 2 and count 3. With the new lines, a fifth load while the server is down gives loaded.size() == 3, failures 2, count 3 and limit 3. If the cache were dropped after a failure or refreshed too eagerly, the callback would go to onFailed or the limit would read 5, and the test would fail.

Plugin login comes next. The existing test registers one account with no arguments and then logs into it with a wrong and then a right password. Nothing checks that a second call with no arguments gives a new account rather than returning the first one again. For a guest-style registration, that mistake would quietly merge two players. I add a test that registers twice. Both results must be marked isNewRegister, and their user ids and user names must differ. Each pair of credentials must then log back into its own user id without a new registration, and no failure may occur along the way. For the "must differ" checks I need assertNotEquals from JUnit 4, so that import is one of the changes. I call it with the getters' values as they come, so it works whether the ids are strings or numbers.

Both login tests need the same callback that collects results and counts failures. Copying the anonymous class would be clumsy, so I move it into a small private helper that takes the result list and the failure counter. The existing test then uses the helper, and its body and assertions stay the same. Only the construction of the callback moves. The stats config callback is a different interface with different method names, so I leave it alone.

For the channel, the existing test builds the APK tail by hand inside the test body. I want several tails, so I move the construction into a helper that takes the name bytes. It lays out 64 zero bytes, the name, two bytes whose first holds the length and whose second stays 0, and the 5-byte !ZXK! marker. That is exactly the 77-byte layout the current comment describes for "ch_777". Since only the first length byte is written, the helper suits names shorter than 256 bytes, and I say so in its comment instead of guessing how longer lengths are stored. I also split the file writing out of channelOf. The existing channelOf always resets sCacheChannel, so it cannot show what happens when the cache is kept. The new installApk only writes the temp file and points publicSourceDir at it. channelOf keeps its documented behaviour by calling installApk and then resetting the cache.

With those helpers in place the channel cases are easy to add. The first one: a tail with a correct layout whose marker ends in '?' instead of '!' must give the default "1", just like a file with no marker at all. This checks that the reader compares the whole marker, not only its position or some of its bytes.

The second case is a name with non-ASCII characters. "渠道_9" is 4 characters but 8 bytes in UTF-8, and the length field holds 8. If the reader treated the length as a character count, or cut the name at 4 bytes, it would return a damaged string. I assert the byte count first, so that a test-side mistake shows up as a clear failure, and then assert that the exact name comes back. Channel names in this market are likely to include such characters, so this is a realistic case.

The third case covers the cache that gives sCacheChannel its name. I read "ch_777" through channelOf. Then I point publicSourceDir at a tail carrying "ch_888" without resetting the cache. I call getChannel with the default "1" and again with "2", and both must still return "ch_777". After an explicit reset through channelOf, the new tail must give "ch_888". This probably matches how ChannelUtil is meant to work, since the existing helper already has to clear the field by reflection so that each read starts fresh. The test now states that intent openly. I only check that a found channel is kept. Whether a default is cached is a separate question that this change does not settle.

For the IMEI checker there is one valid sample with three variants plus null. One sample is thin for a checksum rule, because a checker that happened to accept that number for another reason would pass. I add a second valid number, 356938035643809. Its Luhn sum works out to 70, so it is valid. I also add invalid inputs that each break the rule in a different way: 16 digits, the second sample with its check digit lowered to 8, the second sample with a letter in place of its eighth digit, and the first sample with its eighth and ninth digits swapped. The swap is the case Luhn is designed to catch. For 490154230237518 the doubled positions sum to 36 and the others to 27, so the total is 63, which is not a multiple of ten, and the number must be rejected. The original sample sums to 30 plus 30, which is 60, and stays valid. I update the comment above the loop so it still describes what is there.

I considered adding more purchase-filtering cases to the GDT and Tea test, for example other payment channels or a payment dated in the future. But the present lines do not say how those are treated. Asserting them would write down guesses as rules, so I leave that test as it is. The same goes for PayRequest: the only field known to make fromJson return null is productName, and the test already covers it.

None of this changes anything outside the test class. The helpers are private, the existing tests keep every assertion they have, and the new assertions only tighten what is checked. The stats test restores server availability at the end, and the new login test calls TestSupport.server() first, as the class comment requires of every test that uses the server.

Each new test needs to pin down a small set of facts. A cached config must survive a server outage and a change of values with no request sent. Two registrations must give two distinct accounts that each accept their own credentials. A channel name is located by its byte length, a damaged marker falls back to the default, and a found channel stays until the cache is cleared. An IMEI must pass the Luhn check, which also rejects a swapped pair of digits.

@@ -11,6 +11,7 @@
 import static com.belrelor.jxhclocal.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,22 +93,29 @@
         }
     }
 
+    /**
+     * A login callback that adds each result to logged and counts each failure in failures[0].
+     */
+    private static LoginCallback2 loginCallback(List<LoginResp> logged, int[] failures) {
+        return new LoginCallback2() {
+            @Override
+            public void onSuccess(LoginResp result) {
+                logged.add(result);
+            }
+
+            @Override
+            public void onFailure() {
+                failures[0]++;
+            }
+        };
+    }
+
     @Test
     public void pluginLoginSendsTheCallersArguments() {
         TestSupport.server();
         List<LoginResp> logged = new ArrayList<>();
         int[] failures = {0};
-        LoginCallback2 callback = new LoginCallback2() {
-            @Override
-            public void onSuccess(LoginResp result) {
-                logged.add(result);
-            }
-
-            @Override
-            public void onFailure() {
-                failures[0]++;
-            }
-        };
+        LoginCallback2 callback = loginCallback(logged, failures);
         // With no arguments a new account is registered, and its user name and password come back
         // in the result.
         KYInnerApi.getInstance().fxLogin(null, callback);
@@ -129,6 +137,36 @@
     }
 
     @Test
+    public void pluginLoginWithoutArgumentsRegistersASeparateAccountEachTime() {
+        TestSupport.server();
+        List<LoginResp> logged = new ArrayList<>();
+        int[] failures = {0};
+        LoginCallback2 callback = loginCallback(logged, failures);
+        // Two logins with no arguments must register two accounts, not hand back the first one.
+        KYInnerApi.getInstance().fxLogin(null, callback);
+        idleUntil(() -> logged.size() == 1, 5000);
+        KYInnerApi.getInstance().fxLogin(null, callback);
+        idleUntil(() -> logged.size() == 2, 5000);
+        assertTrue(logged.get(0).isNewRegister());
+        assertTrue(logged.get(1).isNewRegister());
+        assertNotEquals(logged.get(0).getUserId(), logged.get(1).getUserId());
+        assertNotEquals(logged.get(0).getUserName(), logged.get(1).getUserName());
+
+        // Each account's own user name and password lead back to that account.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("username", logged.get(i).getUserName());
+            args.put("password", logged.get(i).getPassword());
+            KYInnerApi.getInstance().fxLogin(args, callback);
+            int expected = 3 + i;
+            idleUntil(() -> logged.size() == expected, 5000);
+            assertEquals(logged.get(i).getUserId(), logged.get(expected - 1).getUserId());
+            assertFalse(logged.get(expected - 1).isNewRegister());
+        }
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
     public void statsConfigIsAskedOnceThenCachedButFailuresAreNot() {
         SdkServer server = TestSupport.server();
         // The second value, 3, is read back below as the payment limit, and the fourth, 0, as the
@@ -169,6 +207,17 @@
         assertEquals(3, cached.getPaymentLimit());
         assertEquals(1, cached.getRegistration());
         assertEquals(0, cached.getPaymentMoney());
+
+        // Once cached, the config outlives both a change of values on the server and the server
+        // going down: the load still answers at once, sends nothing and keeps the limit of 3.
+        server.setGdtConfig(1, 5, 1, 0, 1);
+        server.setAvailable(false);
+        StatsConfigManager.loadConfig(app, callback);
+        assertEquals(3, loaded.size());
+        assertEquals(2, failures[0]);
+        assertEquals(3, server.getRequestCount("game/report_config"));
+        assertEquals(3, loaded.get(2).getGdtConfig().getPaymentLimit());
+        server.setAvailable(true);
     }
 
     @Test
@@ -208,16 +257,37 @@
     }
 
     /**
-     * Writes the bytes to a temp file, points publicSourceDir at it and resets sCacheChannel to
-     * null, then reads the channel with 1 as the default.
-     */
-    private static String channelOf(Context app, byte[] apkBytes) throws Exception {
+     * Builds an APK tail: 64 zero bytes, the name, two bytes of which the first holds the name's
+     * length in bytes and the second stays 0, then the 5-byte !ZXK! marker at the end. The name
+     * must be shorter than 256 bytes.
+     */
+    private static byte[] trailerApk(byte[] name) {
+        byte[] apk = new byte[64 + name.length + 2 + 5];
+        System.arraycopy(name, 0, apk, 64, name.length);
+        apk[64 + name.length] = (byte) name.length;
+        System.arraycopy("!ZXK!".getBytes(StandardCharsets.US_ASCII), 0, apk, apk.length - 5, 5);
+        return apk;
+    }
+
+    /**
+     * Writes the bytes to a temp file and points publicSourceDir at it, leaving sCacheChannel as
+     * it is.
+     */
+    private static void installApk(Context app, byte[] apkBytes) throws Exception {
         File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(apkBytes);
         }
         app.getApplicationInfo().publicSourceDir = apk.getPath();
+    }
+
+    /**
+     * Writes the bytes to a temp file, points publicSourceDir at it and resets sCacheChannel to
+     * null, then reads the channel with 1 as the default.
+     */
+    private static String channelOf(Context app, byte[] apkBytes) throws Exception {
+        installApk(app, apkBytes);
         Field cache = ChannelUtil.class.getDeclaredField("sCacheChannel");
         cache.setAccessible(true);
         cache.set(null, null);
@@ -227,24 +297,52 @@
     @Test
     public void channelComesFromTheApkTrailerElseTheDefault() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        byte[] channel = "ch_777".getBytes(StandardCharsets.UTF_8);
         // 77 bytes: 64 zero bytes, the 6-byte name, two bytes of which the first holds the length
         // 6 and the second stays 0, then the 5-byte !ZXK! marker at the end.
-        byte[] apk = new byte[64 + channel.length + 2 + 5];
-        System.arraycopy(channel, 0, apk, 64, channel.length);
-        apk[64 + channel.length] = (byte) channel.length;
-        System.arraycopy("!ZXK!".getBytes(StandardCharsets.US_ASCII), 0, apk, apk.length - 5, 5);
+        byte[] apk = trailerApk("ch_777".getBytes(StandardCharsets.UTF_8));
+        assertEquals(77, apk.length);
         assertEquals("ch_777", channelOf(app, apk));
         // 64 zero bytes without the marker give the default passed to getChannel.
         assertEquals("1", channelOf(app, new byte[64]));
+        // The same tail with the marker's last character changed is no marker, so the default
+        // comes back.
+        apk[apk.length - 1] = '?';
+        assertEquals("1", channelOf(app, apk));
+    }
+
+    @Test
+    public void channelLengthCountsUtf8BytesNotCharacters() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Four characters, eight bytes in UTF-8; the length byte holds 8.
+        String name = "渠道_9";
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        assertEquals(8, bytes.length);
+        assertEquals(name, channelOf(app, trailerApk(bytes)));
+    }
+
+    @Test
+    public void channelIsReadOnceThenKeptUntilTheCacheIsCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("ch_777", channelOf(app, trailerApk("ch_777".getBytes(StandardCharsets.UTF_8))));
+        // Without resetting sCacheChannel, neither a different APK nor a different default changes
+        // the answer.
+        installApk(app, trailerApk("ch_888".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("ch_777", ChannelUtil.getChannel(app, "1"));
+        assertEquals("ch_777", ChannelUtil.getChannel(app, "2"));
+        // Once the cache is reset the new tail is read.
+        assertEquals("ch_888", channelOf(app, trailerApk("ch_888".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
     public void imeiNeedsFifteenDigitsAndALuhnCheckDigit() {
-        // One valid sample and three single-change variants (last digit changed, one digit short,
-        // a letter at the end); null is refused too.
+        // Two valid samples. The first has three single-change variants (last digit changed, one
+        // digit short, a letter at the end); null is refused too. Then a digit too many, the
+        // second sample with its check digit changed and with a letter in place of its eighth
+        // digit, and the first with its eighth and ninth digits swapped, which Luhn catches.
         assertTrue(ImeiChecker.isValid("490154203237518"));
-        for (String bad : new String[]{"490154203237517", "49015420323751", "49015420323751a", null}) {
+        assertTrue(ImeiChecker.isValid("356938035643809"));
+        for (String bad : new String[]{"490154203237517", "49015420323751", "49015420323751a", null,
+                "4901542032375180", "356938035643808", "3569380x5643809", "490154230237518"}) {
             assertFalse(bad, ImeiChecker.isValid(bad));
         }
     }
